The authentication options object keeps a profile list and a separate profile count. Nothing in the class keeps the two in step. Any code that adds or removes an SSO profile has to remember to adjust the count by hand, and if it forgets, the stored count silently disagrees with the list. We want the options object to let callers add a profile, remove one, clear them all, or replace the whole list, with the count kept correct each time. Existing construction and cloning must behave exactly as they do now.

The class holds SSO profiles in a Vector called profiles and, next to it, an int called profileCount. The comment on profileCount already admits the weakness: it is stored separately and nothing keeps it equal to profiles.size(). The no-argument constructor starts both at an empty list and 0, so they agree at first. After that, every change to the list happens outside the class through direct field access, and the count is only right if each caller remembers to update it as well. The full constructor copies the list with Vector.clone and takes profileCount as given, so a mismatch passed in is carried along, and clone then copies it again.

What is missing is a way to change the profile list through the object itself, so the count follows automatically. I want four operations. One appends a profile. One removes a given profile. One clears the list. One replaces the list with a copy of another Vector. Each sets profileCount from profiles.size() after the list changes, so the count is derived from the list and never tracked on its own.

I am not changing the full constructor to recompute the count, and I am not dropping the field. Clone builds these objects with an explicit count, and callers may read the field directly, perhaps to save or display it. Changing what the constructor stores would alter what clone returns today, and the task asks that construction and cloning stay as they are. The new methods only add a correct path. The old path of touching the fields directly still works.

The methods are package-private like the constructors and fields, since the panels and dialog that use this class live in the same package. The replace operation copies the incoming Vector with clone, the same way the full constructor does, so the list is not shared but the profile objects are. This keeps the sharing behaviour described in the constructor comment consistent across both ways of setting the list. Remove uses removeElement, which drops the first equal element, and it reports whether anything was removed. When nothing matches, the object stays untouched, including a count that may already be out of step. Clear uses removeAllElements and sets the count to 0.

Here is an example. Start from the default object, with an empty list and profileCount 0. Today a caller that does profiles.addElement(p) ends with one profile and profileCount still 0. With the new add method, the result is one profile and profileCount 1. Removing p through the new method returns true and brings the count back to 0. Removing it again returns false and changes nothing.

The second example is an object built through the full constructor with a two-element Vector and a profileCount of 5. Today that 5 stays forever. Calling the new add method gives a list of three and sets the count to 3. Any of the four operations that changes the list resyncs the count to the real size, so a stale value is corrected the first time the list is changed through the object.

The comment on profileCount becomes false once these methods exist, so I will rewrite it. It should say that the new operations keep the count equal to profiles.size(), and that direct changes to profiles, or a count passed to the full constructor, are still not reconciled. The other comments stay accurate.

A test should pin down a few things. Add, remove and clear each leave profileCount equal to profiles.size(). Remove returns false and changes nothing for a missing profile. Replacing the list does not alias the caller's Vector, because adding to the original afterwards does not change the object's list. A mismatched count from the full constructor is corrected by the first add. Finally, clone on an object whose count was set through these methods gives an equal count and an independent list.

@@ -21,7 +21,9 @@
 	// SSO Information
 	Vector profiles;
 	/**
-	 * Stored separately from profiles; nothing here keeps it equal to profiles.size().
+	 * Stored separately from profiles. addProfile, removeProfile, clearProfiles and setProfiles
+	 * set it to profiles.size(); changing profiles directly, or passing a count to the full
+	 * constructor, leaves it as it is.
 	 */
 	int profileCount;
 	int profileRuleType;
@@ -77,6 +79,36 @@
 		this.bForwardiChainCookie = bForwardiChainCookie;
 	}
 
+	/**
+	 * Appends a profile and sets profileCount to the new size of the list.
+	 */
+	void addProfile(Object profile)
+	{
+		profiles.addElement(profile);
+		profileCount = profiles.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the profile and sets profileCount to the new size of the
+	 * list. Returns false and changes nothing when the profile is not in the list.
+	 */
+	boolean removeProfile(Object profile)
+	{
+		if (!profiles.removeElement(profile))
+			return false;
+		profileCount = profiles.size();
+		return true;
+	}
+
+	/**
+	 * Removes every profile and sets profileCount to 0.
+	 */
+	void clearProfiles()
+	{
+		profiles.removeAllElements();
+		profileCount = 0;
+	}
+
 	public Object clone()
 	{
 		return new ServiceAuthenticationOption(sslPort, sslKeyID, sslMaxIdleTime,
@@ -84,4 +116,14 @@
 					profileRuleType, bForwardAuthToWebserver, cookieDomain,
 					DNSDomain, bHttpAuthentication, bForwardiChainCookie);
 	}
+
+	/**
+	 * Replaces the profile list with a copy of newProfiles and sets profileCount to its size.
+	 * As in the full constructor, the list is copied but the profile objects are shared.
+	 */
+	void setProfiles(Vector newProfiles)
+	{
+		profiles = (Vector)newProfiles.clone();
+		profileCount = profiles.size();
+	}
 }
